The in-memory rewrite that runs before JExcelApi opens an .xls file trusts the workbook stream too much. A WRITEACCESS record shorter than two bytes gets its "second data byte" zeroed anyway, and that byte is really part of the next record's id, so a valid file can come out corrupted. A file with neither a Book nor a Workbook stream, or whose stream is empty or doesn't start with a BOF record, only fails later with an obscure error. Such malformed input should be left intact where it can't be patched, or refused early with a clear message.

Before JExcelApi sees a file, withoutUserName copies the workbook stream and walks its records. Each record has a 2-byte id and a 2-byte length, and the walk stops at the first EOF record. When it meets WRITEACCESS, it zeroes book[pos+5], the second data byte. The only guard is pos+5 < book.length, which stops a write past the end of the array. It says nothing about whether that byte belongs to the WRITEACCESS record at all.

A record's data begins at pos+4, and the next record starts at pos+4+length. With a length of 0, pos+4 and pos+5 are the next record's id, so the write clears its high byte. With a length of 1, the next record starts at pos+5, so the write clears the low byte of its id. For example, a one-byte WRITEACCESS followed by a CODEPAGE record (id 0x0042) turns that id into 0x0000 today, and the reader quietly loses the record. Under the new condition, length >= 2 is needed before the write, so that file passes through unchanged. An ordinary WRITEACCESS record, with its full length, is still patched at pos+5 exactly as now, and the bounds check stays for a record cut short by the end of the stream.

I read the length into a local inside the loop body instead of changing the for header. The header already advances pos with its own getUShort call, and I don't want to alter how the walk moves. The cost is one extra read of two bytes per record, which doesn't matter.

The second weakness is at the top. The stream name is picked by asking only whether "Book" exists and otherwise assuming "Workbook". An OLE2 container with neither, such as another kind of document saved under an .xls name, then fails inside createDocumentInputStream with a missing-entry error that says nothing about workbooks. I keep the same choice of name but check that the chosen entry exists. If it doesn't, I throw an IOException that names the file and both stream names. The constructor already wraps IOException in RuntimeException, so callers see the same kind of failure as before, only with a clearer message. ExcelDump builds the reader with new LegacyExcelReader(fn) and probably handles that failure the same way it handles any other unreadable file.

Third, a stream that is empty or doesn't begin with a BOF record isn't a BIFF workbook. Today the scan either never runs (fewer than 4 bytes) or walks garbage, then builds a copy that JExcelApi probably rejects with a less helpful message. I add a BOF constant, 0x809, next to WRITEACCESS and EOF, and refuse the stream before the scan when book.length < 4 or its first id differs. The book.length < 4 test also keeps getUShort(book, 0) from reading past a one-byte or empty stream. Rejecting early also means the scan never patches bytes in a stream it doesn't understand.

I considered loosening the checks instead, for example skipping the rewrite and handing JExcelApi the original file when the stream looks odd. That would just move the failure elsewhere, and for the short WRITEACCESS case the original bytes are exactly what should go through. So the rule is to patch only what is surely the user-name length, and to refuse what is surely not a workbook.

The comment above the constants and the doc comment of withoutUserName have to change with the code. The constants' comment mentions only the EOF stop, and the doc comment promises a patched file in every case. Both should state the BOF requirement and the cases that now throw. The inline comment on the write also needs to explain why short records are left alone.

A test should cover several cases. A stream whose WRITEACCESS has length 1 and is followed by CODEPAGE should come back with 0x0042 intact. A normal Excel 95 file should still be patched at pos+5 and open. An OLE2 file without either stream, and a Workbook stream starting with something other than 0x0809, should both make the constructor throw a RuntimeException whose cause is an IOException with the new messages. Files that open today open the same way, since every one of them already starts with BOF and has one of the two streams.

@@ -59,9 +59,11 @@
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT"); // jxl reads dates as GMT
 
   /**
-   * These are the record ids that withoutUserName scans for; the scan stops at the first EOF
-   * record.
+   * These are the record ids that withoutUserName looks for: the workbook stream must begin with a
+   * BOF record, and the scan stops at the first EOF record.
    */
+  private static final int BOF = 0x809;
+
   private static final int WRITEACCESS = 0x5C;
 
   private static final int EOF = 0x0A;
@@ -79,24 +81,41 @@
 
   /**
    * The file with the length of the user name in its WRITEACCESS record set to 0 where JExcelApi reads it, which is
-   * not where Excel 95 files have it: JExcelApi would fail on the name.
+   * not where Excel 95 files have it: JExcelApi would fail on the name. A WRITEACCESS record too short to hold that
+   * byte is left as it is.
+   *
+   * @throws IOException where the file has neither a Book nor a Workbook stream, or that stream doesn't begin with a
+   *         BOF record
    */
   private static byte[] withoutUserName(String fn) throws IOException {
     // The file is opened read-only, and only the copied bytes are changed.
     NPOIFSFileSystem file = new NPOIFSFileSystem(new File(fn), true);
     try {
-      // Older BIFF files name the workbook stream Book, and newer ones name it Workbook.
+      // Older BIFF files name the workbook stream Book, and newer ones name it Workbook. A file with
+      // neither, such as another kind of OLE2 document saved as .xls, is refused here with a message
+      // that says so, rather than failing on a missing entry.
       String name = file.getRoot().hasEntry("Book") ? "Book" : "Workbook";
+      if (!file.getRoot().hasEntry(name)) {
+        throw new IOException(fn + " has neither a Book nor a Workbook stream");
+      }
       byte[] book = IOUtils.toByteArray(file.createDocumentInputStream(name));
+      // A workbook stream begins with a BOF record. An empty or foreign stream is refused before the
+      // scan, so that no bytes of it are changed and the error names the real cause.
+      if (book.length < 4 || BOF != LittleEndian.getUShort(book, 0)) {
+        throw new IOException("The " + name + " stream of " + fn + " does not begin with a BOF record");
+      }
       int sid = 0;
       // Each record starts with a 2-byte id and a 2-byte length, both little-endian, so the next
       // record begins 4 + length bytes on. The loop ends at the first EOF record, or when no full
       // header is left.
       for (int pos = 0; pos+4 <= book.length && EOF != sid; pos += 4 + LittleEndian.getUShort(book, pos+2)) {
         sid = LittleEndian.getUShort(book, pos);
-        if (WRITEACCESS == sid && pos+5 < book.length) {
-          // A record's data begins at pos+4, so pos+5 is its second data byte; the bounds check
-          // keeps a truncated record from running past the end.
+        int length = LittleEndian.getUShort(book, pos+2);
+        if (WRITEACCESS == sid && length >= 2 && pos+5 < book.length) {
+          // A record's data begins at pos+4, so pos+5 is its second data byte. A record whose
+          // length is under 2 has no second data byte: pos+5 would then fall in the id of the next
+          // record, and zeroing it would turn that record into another one, so such a record is
+          // left as it is. The bounds check keeps a truncated record from running past the end.
           book[pos+5] = 0;
         }
       }
